The parser gives back one merged list in which the fnd_attachments entries come first and the wf_attachment entries follow, but nothing tells a caller where one section ends and the other begins. Screens that want to show document attachments and workflow attachments apart have to guess. The parser should offer each section's attachments on their own, in document order, while the merged list stays exactly as it is.

Today parseDocument fills attachmentList in two passes. The first loop walks the fnd_attachment elements after the fnd_attachments container. The second searches forward for wf_attachment elements. Both pass every bean through addAttachment, which drops nulls. So the list's order already carries the split between fnd and wf entries, but only the parser knows where it falls. Once the constructor returns, the boundary is lost. A caller would have to inspect each WFAttachment to tell the two kinds apart, and I do not want to rely on what that bean exposes.

The cheapest faithful record is the list size at the moment the fnd loop finishes and the wf search starts. I store that as fndAttachmentCount, right before the comment that opens the wf section. Everything below that index is fnd and everything from it onward is wf. That holds because addAttachment only appends and nothing else writes to the list. I considered keeping two separate lists and building the merged one from them. That would touch both loops and addAttachment and give two sources of truth. A single index leaves the existing parse path alone.

The two new accessors, getFndAttachmentList and getWFAttachmentList, return copies of subList(0, fndAttachmentCount) and subList(fndAttachmentCount, attachmentList.size()). They return copies, not live views, so a caller who sorts or trims one section cannot reorder the merged list that getAttachmentList hands out. Unlike getAttachmentList, they declare no checked exceptions, because the parse is already complete when they run. getAttachmentList itself is unchanged, so the existing callers that build the parser and read the merged list get the same list as before.

Some edge cases need care. An fnd_attachment with no children makes parseAttachment return null, and addAttachment skips it, so the count reflects only beans that were actually kept. That matches the merged list. If the reply has no fnd entries, the count is 0 and the fnd list is empty. If the reply has no wf entries, the wf sublist runs from size to size and is empty, which subList allows. If parsing throws, the constructor throws and no object exists, so the field's default of 0 is never seen by a caller. I also check the field comment, which still correctly says that fnd entries precede wf entries.

As an example, take a reply with two populated fnd_attachment elements and one populated wf_attachment. Today getAttachmentList yields three beans and nothing more. With the new field, fndAttachmentCount is 2, the fnd list holds the first two beans, the wf list holds the third, and the merged list is still those same three beans. Now take a reply whose only fnd_attachment is empty, plus two wf entries. The merged list has two beans, the count is 0, the fnd list is empty and the wf list holds both. A test should pin down both cases and check that the two sections together equal the merged list in order.

@@ -27,6 +27,10 @@
      * Holds only non-null beans in document order, with fnd entries before wf entries.
      */
     List<WFAttachment> attachmentList = null;
+    /**
+     * Number of leading entries in attachmentList that came from the fnd_attachments section.
+     */
+    int fndAttachmentCount = 0;
 
     /**
      * Parse and reader errors surface from the constructor, so callers get either a fully parsed
@@ -43,6 +47,21 @@
     
     public List<WFAttachment> getAttachmentList() throws XmlPullParserException, IOException {
         return this.attachmentList;
+    }
+
+    /**
+     * Returns a copy of the entries read from the fnd_attachments section, in document order.
+     */
+    public List<WFAttachment> getFndAttachmentList() {
+        return new ArrayList<WFAttachment>(attachmentList.subList(0, fndAttachmentCount));
+    }
+
+    /**
+     * Returns a copy of the entries read from the wf_attachment elements, in document order.
+     */
+    public List<WFAttachment> getWFAttachmentList() {
+        return new ArrayList<WFAttachment>(attachmentList.subList(fndAttachmentCount,
+                                                                  attachmentList.size()));
     }
 
     /**
@@ -79,6 +98,9 @@
             ParserUtil.gotoNextElement(parser);     
             tagName = parser.getName();
         }
+        
+        // Everything kept so far came from the fnd section; later entries are wf entries.
+        fndAttachmentCount = attachmentList.size();
         
         // The wf section begins at the first wf_attachment found by searching forward. The loop
         // ends once the cursor's name is null or some other tag.
